The manual group list always offers its create-player row as available, however many players are already in it. A screen that caps the size of a golf group has no way to show that the group is full, or to answer a tap differently when it is. Let a screen give the list an optional maximum number of players. Once it is reached, the create-player row should look dimmed, and a tap should be reported as hitting the limit instead of opening the dialog. The screen should be able to change the limit and redraw the row while the list is displayed. Without a limit, nothing changes.

The create-player row is unconditional today. The binding code hands the holder `listenerHeaders` and nothing else, and the holder's `bind` installs a click listener whose whole body is `listenerHeaders.onClickCreatePlayerDialog()`. No player count enters into it, and the constructor takes only the data, the color and two listeners, so a screen has nowhere to say that a group has a maximum size.

The consequence is that a full group looks exactly like one with room. A screen that enforces a cap can only refuse after the tap, inside its own handler, and it cannot make the row look unavailable beforehand. The adapter is the right place for the rule because it already holds the list and owns the row, so it can count the players and draw the result without the screen keeping a second tally.

I add the limit as a last constructor parameter, a nullable `maxPlayers` that defaults to null. GameGolfManualGroupActivity and GameGolfCreateMyGroupActivity both build this adapter with four positional arguments and pass themselves for both listeners, so a trailing default leaves those calls compiling and means no limit for them. Null says "no limit" more plainly than a sentinel such as a huge integer or minus one, and it leaves zero free to mean that nobody may be added.

The count has to cover players only. Using `data.size` would be tempting, but the list is mixed and the create-player row itself takes up an item, so the size overstates the group by at least one whenever that row is present. `hasRoomForPlayer` therefore counts the items that are `GamePlayer` and compares that with the limit using a strict less-than: a group has room while the count is below the limit and is full when it equals it. A list that already exceeds the limit also counts as full.

Take a limit of 4 and a list made of one placeholder and four players. At present a tap calls `onClickCreatePlayerDialog()`, as it would with any number of players. With the new check the count is 4, 4 < 4 is false, the content whose layout alpha is 1 is drawn at 0.4, and the tap goes to `onPlayerLimitReached()`. Remove one player and the count is 3, so 3 < 4 holds, the alpha returns to 1 at the next bind, and the dialog callback fires. If I compared `data.size` instead, that second list would have size 4 and would wrongly be treated as full.

Hiding the row when the group is full is the obvious alternative. I decide against it because it would change the item count and shift every position behind the row, while the screen probably relies on positions in the list it supplied. Disabling the view is simpler, but a disabled view swallows the tap, and the screen would lose the chance to explain why nothing happens. Keeping the row tappable and routing the tap to a separate callback covers both needs. That callback has an empty body in `OnClickItemListener`, so the existing implementers do not have to supply it.

The dimming needs some care. Setting the alpha on `createPlayer` directly would be one line, but that view may well be the root of the item layout, and RecyclerView's default item animator animates the alpha of the root and leaves it at 1. The dimming could then disappear after an insert or change animation. I dim the children of `createPlayer` instead. Their alphas are recorded when the holder is created and multiplied by a factor of 1 or 0.4, so anything the layout already makes translucent keeps its own value while there is room, and repeated binds never compound.

There is also a staleness problem. If a screen adds a player and notifies only that insertion, the create-player row is not bound again, so its look lags behind. For the tap I solve this by passing `bind` a function rather than a boolean: the listener asks for room at the moment of the tap and so reads the current contents of the list. For the look I add `refreshCreatePlayerRows()`, which notifies each position whose view type is the header type, and `updateMaxPlayers()`, which stores a new limit and then does the same refresh. The latter suits a screen that learns the cap after the list is already up.

I consider making the adapter observe its own changes so that the refresh happens automatically. Sending further notifications from inside a change callback is fragile in RecyclerView, and an explicit call is easy to follow. A screen that builds a fresh adapter whenever its rows change does not need the call at all, since every row is then bound anew.

Compatibility of the holder matters too, because `GameCreatePlayerHolder` is public. The new argument of its `bind` defaults to a function returning true, so a call with just the listener still installs the dialog callback and leaves the content at its layout alpha. The description at the top and the class comment both need to mention the limit, since saying that create-player rows only wire a click is no longer accurate.

A test should pin down the boundary: with a limit of 4, three players plus the placeholder lead to the dialog callback and four lead to the limit callback, each firing alone. It should also check that with no limit the dialog callback fires for any count, that a player added to the list after binding changes the outcome of the next tap without a rebind, and that raising the limit through `updateMaxPlayers()` restores the original alphas once the row is bound again.

@@ -2,8 +2,8 @@
  * Adapter for a mixed list in which each GamePlayer item renders as a player cell and any other
  * item renders as a create-player row. getItemViewType sorts items by type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder using the same test. Player
- * rows get the club color, the player and listenerPlayers; create-player rows only wire a click to
- * listenerHeaders.
+ * rows get the club color, the player and listenerPlayers; create-player rows wire a click to
+ * listenerHeaders and are dimmed once the optional player limit is reached.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -19,17 +19,21 @@
 
 /**
  * data is read by position and not reassigned inside this class; its size is the item count.
+ * maxPlayers limits how many GamePlayer items data may hold before the create-player row stops
+ * offering the dialog; null means no limit.
  */
 class GameGolfConfigManualGroupAdapter(
     private var data: List<Any>,
     private var colorClub: String,
     private var listenerPlayers: GameGolfPlayerHolder.OnItemListener,
-    private var listenerHeaders: OnClickItemListener
+    private var listenerHeaders: OnClickItemListener,
+    private var maxPlayers: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private object Const {
         const val IS_HEADER = 0
         const val IS_CELL = 1
+        const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,7 +73,8 @@
         when (getItemViewType(position) == Const.IS_HEADER) {
             true -> {
                 (holder as GameCreatePlayerHolder).bind(
-                    listenerHeaders
+                    listenerHeaders,
+                    this::hasRoomForPlayer
                 )
             }
             false -> {
@@ -84,24 +89,74 @@
     }
 
     /**
+     * Changes the player limit, or lifts it with null, and redraws the create-player rows.
+     */
+    fun updateMaxPlayers(maxPlayers: Int?) {
+        this.maxPlayers = maxPlayers
+        refreshCreatePlayerRows()
+    }
+
+    /**
+     * Redraws the create-player rows. Call it after notifying single player rows, since that does
+     * not bind the create-player rows again.
+     */
+    fun refreshCreatePlayerRows() {
+        data.indices
+            .filter { getItemViewType(it) == Const.IS_HEADER }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun hasRoomForPlayer(): Boolean {
+        val limit = maxPlayers ?: return true
+        return data.count { it is GamePlayer } < limit
+    }
+
+    /**
      * Callback fired when the create-player row is tapped.
      */
     interface OnClickItemListener {
         fun onClickCreatePlayerDialog()
+
+        /**
+         * Called instead of onClickCreatePlayerDialog when the player limit is already reached.
+         */
+        fun onPlayerLimitReached() {}
     }
 
     class GameCreatePlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var createPlayer: RelativeLayout = view.findViewById(R.id.create_player)
 
+        // Alphas the layout gives the row's content, kept so that dimming can be undone.
+        private val contentAlphas = (0 until createPlayer.childCount).map {
+            createPlayer.getChildAt(it).alpha
+        }
+
+        // The content is dimmed rather than the row, because item animations may reset the alpha
+        // of the row itself.
+        private fun showRoom(hasRoom: Boolean) {
+            val factor = if (hasRoom) 1f else Const.DIMMED_ALPHA
+            contentAlphas.forEachIndexed { index, alpha ->
+                createPlayer.getChildAt(index).alpha = alpha * factor
+            }
+        }
+
         fun bind(
-            listenerHeaders: OnClickItemListener
+            listenerHeaders: OnClickItemListener,
+            hasRoom: () -> Boolean = { true }
         ) {
 
+            showRoom(hasRoom())
+
             // The listener is set again on each bind, so a recycled holder calls the listener
-            // passed most recently.
+            // passed most recently. Room is checked again on each tap, since players may have been
+            // added after the row was drawn.
             createPlayer.setOnClickListener {
-                listenerHeaders.onClickCreatePlayerDialog()
+                if (hasRoom()) {
+                    listenerHeaders.onClickCreatePlayerDialog()
+                } else {
+                    listenerHeaders.onPlayerLimitReached()
+                }
             }
         }
     }
